In the title bar, a long title runs over the parts beside it. The title takes as much of the bar as it wants, so it covers the left icon and the right icon or text, and it wraps onto further lines. Some screens build the title from data, so its length is not fixed. The title should stay centred on one line, keep a small distance from whatever is shown beside it, and end in an ellipsis when it does not fit. An overlong right text should be shortened too, so that the title keeps some room. Short titles should look as they do now.

The title is a wrap-content TextView whose only rule is CENTER_IN_PARENT. In a RelativeLayout that rule says where the view goes, not what it must stay clear of. The title's width is therefore bounded only by the inside of the bar, and nothing ties it to the left icon, the right icon or the right text. Once the centred text is wide enough, it is drawn across its neighbours. It also has no line limit, so a title that exceeds the bar wraps and makes the text block taller.

This matters because titles are not all short literals. Some screens pass a type followed by a fixed suffix, or a bare type string, so the length depends on data. An overlap there is more than cosmetic: the icon or the word the user has to tap becomes hard to read.

The obvious first idea is to anchor the title with LEFT_OF and RIGHT_OF rules against its neighbours. I don't like it for two reasons. The right slot is shared by two views, and which one counts changes from call to call, so the rules would have to be swapped each time. Worse, a title stretched between a narrow icon and a wider word is centred in the gap that remains, not in the bar, and so every screen with an uneven pair would see its title shift.

Equal left and right margins on the title avoid that. RelativeLayout subtracts the margins when it works out how much width a wrap-content child may have, while the centring rule still places the child at the middle of the bar. If both margins equal the width of the wider side part plus a gap, the title can't reach either side and a short title stays exactly where it is today. The price is that the narrower side keeps some unused space, which I accept for a centred title.

Another option is to override onMeasure and set a maximum width once the bar's width is known. That would allow a proportional split, but changing a child's maximum width asks for another layout from inside the measure pass. What sits beside the title changes only in the two methods that fill the bar, so computing the margins at the end of each is simpler. An icon has a fixed width in its layout params, so that value can be used directly. The right text is wrap-content, so I measure it without a limit at that point, after its text and visibility have been set. A part that is GONE counts as zero, and if everything is hidden the margins are zero and no gap is added.

The right text needs a bound of its own. If it grew freely, reserving its width twice would squeeze the title to nothing, and the cure would be worse than the overlap. I limit it to 96dp on one line with an ellipsis. At its 16sp size and normal font scale that is room for about six full-width characters, and the labels the screens pass, such as 导出, 新建 and 删除, have two. The maximum width also applies when the view is measured without a limit, so the reserved width matches what is drawn.

Take a density of 2, a normal font scale, 680 pixels between the bar's paddings, an icon 56 pixels wide on the left and nothing on the right. A title of twenty full-width characters at 18sp needs about 720 pixels. At present it is offered all 680, so it wraps and its first line lies over the icon. With the margins, each side reserves 56 plus 16, the title gets 536 pixels, and it shows roughly fourteen characters' worth of text ending in an ellipsis.

With 导出 on the right in the same bar, the text measures about 64 pixels, which is wider than the icon, so each side reserves 80 and the title may use 520. A four-character title needs about 144 pixels, fits easily and lands in the same place as before. A right text of ten characters wants about 320 pixels but stops at 192, which leaves the title 264.

Two limits remain. A title that today only just clears an icon can now be shortened slightly, because the 8dp gap is reserved as well. And the margins are fixed when the bar is filled, so a bar with less than 208dp of inner width and a right text at its full 96dp has no room left for the title. That is narrower than a normal phone screen, so I leave it alone.

A test should lay the bar out at an exact width with a very long title and check that the title's bounds touch neither visible neighbour, that it has one line, and that it is still centred. It should also refill the same bar, going from a right text to an icon and then to nothing, and check that the reserved space follows each time and drops to zero. A short title should keep its position, and a null or empty right text should reserve nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,16 @@
  * 0 and an empty right text hide that part.
  */
 public class HeaderLayout extends RelativeLayout {
+
+	/**
+	 * Space kept free between the title and the wider of the parts beside it.
+	 */
+	private static final int TITLE_GAP_DP = 8;
+
+	/**
+	 * A right text wider than this is shortened, so that it cannot take all of the title's room.
+	 */
+	private static final int RIGHT_TEXT_MAX_DP = 96;
 
 	private final ImageView left;
 	private final TextView title;
@@ -48,6 +59,9 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setGravity(Gravity.CENTER);
+		// A title too long for the space left by fitTitle ends in an ellipsis instead of wrapping.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(title, lp);
@@ -61,6 +75,9 @@
 		rightText = new TextView(context);
 		rightText.setTextColor(Color.WHITE);
 		rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		rightText.setSingleLine(true);
+		rightText.setEllipsize(TextUtils.TruncateAt.END);
+		rightText.setMaxWidth(dp(RIGHT_TEXT_MAX_DP));
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(CENTER_VERTICAL);
@@ -103,6 +120,7 @@
 		// The right text is always hidden here, so switching back from setTitleBarRightText
 		// removes the text.
 		rightText.setVisibility(View.GONE);
+		fitTitle();
 	}
 
 	public void setTitleBarRightText(String titleText, String text, int leftRes) {
@@ -112,6 +130,38 @@
 		rightText.setText(text);
 		// Null or empty text hides the view; the right icon is hidden in either case.
 		rightText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		fitTitle();
+	}
+
+	/**
+	 * Keeps the title clear of the parts beside it. Both margins follow the wider side, so the title
+	 * stays centred in the bar. Has to run after the side parts have their content and visibility.
+	 */
+	private void fitTitle() {
+		int side = Math.max(sideWidth(left), Math.max(sideWidth(right), sideWidth(rightText)));
+		if (side > 0) {
+			side += dp(TITLE_GAP_DP);
+		}
+		LayoutParams lp = (LayoutParams) title.getLayoutParams();
+		lp.setMargins(side, 0, side, 0);
+		title.setLayoutParams(lp);
+	}
+
+	/**
+	 * The width a side part takes up: 0 when it is hidden, the fixed width of an icon, and the
+	 * measured width of the right text, which its maximum width already limits.
+	 */
+	private static int sideWidth(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int fixed = view.getLayoutParams().width;
+		if (fixed > 0) {
+			return fixed;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		return view.getMeasuredWidth();
 	}
 
 	/**
